On the nickname screen, the only way to submit a name is the save button. The keyboard opens by itself and the user finishes typing there, but then has to leave the keyboard to save.

Let the user save with the keyboard's Done key, or with Enter on a hardware keyboard. The checks, messages and result should match the save button's. The name should be typed on a single line so that the key is available, and a rejected name should leave the keyboard open for correction. While a save is under way, further attempts by either route should be ignored.

The nickname field is the whole point of this screen: it takes focus and the soft keyboard is shown for it after 500 ms. The user therefore starts with their fingers on the keyboard and ends there too. The code that validates and sends the name, however, sits entirely inside the click listener of `save`, so the last step always means reaching for a separate control.

The cause is simple. Nothing registers an editor action listener on `newNickName`, and nothing tells the input method which action the field wants. Whatever key the keyboard shows in the action position, pressing it has no connection with saving. The validation and the request also live in an anonymous class, where no other trigger can reach them.

The first decision is where the save logic should live. I could have the key handler call `save.performClick()`, which would take very few lines. But that makes the keyboard path depend on the state of a view and its click sound, and it hides the real operation behind a simulated tap. I prefer a private `saveNickName()` that both listeners call. The four checks then exist once, and the two routes cannot drift apart.

The checks themselves must move unchanged, in the same order: empty text, more than 10 characters before trimming, whitespace only, then the trimmed text against `regular`. Each branch keeps its own message resource. The order matters because a string of eleven spaces is reported as too long today, not as blank, and that should stay so.

Take " ab " as an example. Today, tapping save finds length 4, passes every check and sends "ab", while the Done key sends nothing. With the change, tapping save still sends "ab", and Done sends "ab" as well. Take "a b" next: the pattern allows only letters, digits and the listed range of Chinese characters, so the inner space fails and the `correctnickname` message is shown. That is the result of a tap now, and it becomes the result of Done too.

For the key to be offered reliably, the field has to be a single-line one. On a multi-line text field Android keeps Enter as a line break and suppresses the action, so setting the IME action alone might do nothing. The layout may already declare a single line, but I would still have to check that, and calling `setSingleLine(true)` does no harm if it does. A line break inside a nickname is useless anyway, because the pattern rejects it.

The position of that call matters. Switching a field to single-line mode changes its transformation method, which makes the text view set its text again, and the cursor position can be lost on the way. The existing code carefully places the cursor at the end of the prefilled name. So I configure the field directly after it is looked up, before `setText` and `setSelection` run, and the prefilled cursor behaviour is left alone.

A hardware Enter key follows another path from the soft Done key. It reaches the listener with `IME_NULL` as the action id and a real `KeyEvent`, and once the press has been consumed, the release is delivered as well. A handler that reacted to every call would run the save twice for one stroke, and a held key would repeat it. I therefore start the save only on `ACTION_DOWN` with a repeat count of zero, yet return true for all the Enter events, so that the release does not fall through and move the focus.

The `event != null` test in that handler is needed, because a soft keyboard's Done normally arrives with no event at all. The condition is built so that the event's action and repeat count are read only when the call has already been identified as an Enter key. Any other action id returns false and keeps the platform's default handling.

Returning true for Done also means the platform does not perform its default step of closing the keyboard. I want that here. If the name is "abcdefghijk", eleven characters long, the `outofcount` message appears and the user can delete a letter at once. If the name is accepted and the server confirms it, the activity finishes, so there is no reason to hide the keyboard by hand.

A second trigger makes repeated submission more likely: a quick double press of Done, or Done followed by a tap on save. The present click handler has no protection against this either; two taps before the answer start two requests. The failure callback writes `origalName` back into the shared `info`, so with two overlapping requests a late failure could restore the old name locally after the other request had succeeded. A `saving` flag, checked at the top of `saveNickName()`, closes that gap for both routes.

The flag goes up only in the branch where all checks have passed, before `editUserInfo` is called, so a rejected name never blocks the next attempt and a callback that arrived immediately would still find the right state. It comes down in `onUserInfoFailure`, which lets the user try again with the keyboard or the button. `onEditUserInfo` finishes the activity, so there is nothing to reset there. One consequence is that while a request is pending, an invalid text no longer produces its message, because the attempt is ignored before the checks run.

The flag relies on `editUserInfo` always ending in one of its callbacks. If it could end silently, saving would stay blocked until the screen is opened again; that is probably not the case, but it deserves a look in `UserCenter`. The callbacks already show a toast and finish the activity, so they presumably arrive on the main thread, and a plain boolean is enough. `AccountSettingActivity` opens this screen through an ordinary intent with the class, and nothing in that contract changes.

A test should pin down that Done with " ab " leads to one `editUserInfo` call carrying "ab", and that "a b" and an eleven-character name lead to none. It should send an Enter press, a repeat and a release and expect a single request. It should also submit twice before any callback and expect one request, then trigger the failure callback and check that the old nickname is back in `info` and that another save goes through. Finally, it should open the screen with a prefilled name and confirm that the cursor still stands at its end.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user edit their nickname and save it through UserCenter. The nickname field
  * starts with the "nicknames" extra, gets focus and opens the soft keyboard, and a clear button
- * appears whenever the field has text. On save the text is validated, written into the shared
- * UserInfo object and sent with editUserInfo. If the request fails, the nickname captured when the
- * activity was constructed is written back.
+ * appears whenever the field has text. Saving starts from the save button or from the Done or Enter
+ * key of the keyboard. The text is validated, written into the shared UserInfo object and sent with
+ * editUserInfo. If the request fails, the nickname captured when the activity was constructed is
+ * written back.
  */
 package com.syvovio.superapp.activity.register;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     TextView save;
     String origalName = info.getNickName();
     String nicknames;
+    /**
+     * True from the moment a nickname is sent until the request fails. Further attempts to save
+     * are ignored meanwhile; after a success the activity finishes.
+     */
+    private boolean saving = false;
     private String regular = "^([A-Za-z]|[0-9]|[\u4e00-\u9fa5]){0,}$";
 
     @Override
@@ -59,6 +67,54 @@
         super.onPause();
     }
 
+    /**
+     * Validates the text of the field and sends it. Both the save button and the keyboard come
+     * through here, so they apply the same checks.
+     */
+    private void saveNickName() {
+        if (saving) {
+            return;
+        }
+        // Checks run in order: empty, longer than 10 characters (counted before trimming), only
+        // whitespace, then the trimmed text against the pattern. Example: " ab " passes all four
+        // and is saved as "ab", while "a b" fails the pattern.
+        String nickName = newNickName.getText().toString();
+        if (nickName.length() == 0) {
+            DialogUtil.showToast(ResetNickName.this, R.string.newnickname);
+        } else if (nickName.length() > 10) {
+            DialogUtil.showToast(ResetNickName.this, R.string.outofcount);
+        } else if (nickName.trim().length() == 0) {
+            DialogUtil.showToast(ResetNickName.this, R.string.nospace);
+        } else if (!nickName.trim().matches(regular)) {
+            DialogUtil.showToast(ResetNickName.this, R.string.correctnickname);
+        } else {
+            saving = true;
+            // The shared UserInfo is changed before the server answers, which is why the failure
+            // callback has to put origalName back.
+            info.setNickName(nickName.trim());
+            UserCenter.getInstance().editUserInfo(info, new OnUserInfoListener() {
+
+                @Override
+                public void onUserInfoFailure() {
+                    saving = false;
+                    DialogUtil.showToast(ResetNickName.this, R.string.nickname_error);
+                    info.setNickName(origalName);
+                }
+
+                @Override
+                public void onGetUserInfo(UserInfo mUserInfo) {
+
+                }
+
+                @Override
+                public void onEditUserInfo(UserInfo newUserInfo) {
+                    DialogUtil.showToast(ResetNickName.this, R.string.nickname_success);
+                    finish();
+                }
+            });
+        }
+    }
+
     public void initView() {
         back = (ImageView) this.findViewById(R.id.registgoback);
         back.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +135,10 @@
         });
 
         newNickName = (EditText) findViewById(R.id.reset_old);
+        // The keyboard offers Done only for a single-line field. Set before the text is filled in,
+        // because switching the mode later could lose the cursor position.
+        newNickName.setSingleLine(true);
+        newNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Puts the cursor at the end of the prefilled name; with no extra the field starts empty.
         if (!TextUtils.isEmpty(nicknames)) {
             newNickName.setText(nicknames);
@@ -97,6 +157,25 @@
             }
         }, 500);
 
+        newNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes without an action id, for the press and again for the
+                // release. All its events are consumed, but only the first press starts a save.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    saveNickName();
+                }
+                return true;
+            }
+        });
+
         final ImageView remove = (ImageView) findViewById(R.id.remove);
         newNickName.addTextChangedListener(new TextWatcher() {
 
@@ -138,44 +217,7 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, longer than 10 characters (counted before trimming),
-                // only whitespace, then the trimmed text against the pattern. Example: " ab "
-                // passes all four and is saved as "ab", while "a b" fails the pattern.
-                String nickName = newNickName.getText().toString();
-                if (nickName.length() == 0) {
-                    DialogUtil.showToast(ResetNickName.this, R.string.newnickname);
-                } else if (nickName.length() > 10) {
-                    DialogUtil.showToast(ResetNickName.this, R.string.outofcount);
-                } else if (nickName.trim().length() == 0) {
-                    DialogUtil.showToast(ResetNickName.this, R.string.nospace);
-                } else if (!nickName.trim().matches(regular)) {
-                    DialogUtil.showToast(ResetNickName.this, R.string.correctnickname);
-                } else {
-
-                    // The shared UserInfo is changed before the server answers, which is why the
-                    // failure callback has to put origalName back.
-                    info.setNickName(nickName.trim());
-                    UserCenter.getInstance().editUserInfo(info, new OnUserInfoListener() {
-
-                        @Override
-                        public void onUserInfoFailure() {
-                            DialogUtil.showToast(ResetNickName.this, R.string.nickname_error);
-                            info.setNickName(origalName);
-
-                        }
-
-                        @Override
-                        public void onGetUserInfo(UserInfo mUserInfo) {
-
-                        }
-
-                        @Override
-                        public void onEditUserInfo(UserInfo newUserInfo) {
-                            DialogUtil.showToast(ResetNickName.this, R.string.nickname_success);
-                            finish();
-                        }
-                    });
-                }
+                saveNickName();
             }
         });
     }
